On a shop's home page, a coupon already marked 已领取 looks almost the same as one that can still be claimed, and tapping it sends the claim request again. Received coupons should stand out visually as done. Tapping one should only tell the shopper that they already have it, without contacting the server. Unclaimed coupons should look and behave as they do now.

The coupon strip knows whether each entry is received, but uses that only for wording: convert writes 已领取 or 领取 into stateTv and changes nothing else about the card on that basis. The tap listener never looks at the flag. It stores the position in couponGetPos and calls viewModel.getCoupon for whichever entry was tapped, so a finished coupon invites a tap and produces a request that its own label says is pointless.

I put the check in the tap listener, before couponGetPos is written. The order matters, because the existing comment says the claim reply uses that position to know which entry to mark. Suppose position 0 is received with coupon id 31 and position 1 is unclaimed with id 32. Today a tap on position 0 sets couponGetPos to 0 and requests 31. With the check, the same tap shows a short message, sends nothing and leaves couponGetPos alone. If the shopper taps position 1 and then position 0 before the reply, couponGetPos currently goes from 1 to 0, so the reply for 32 would mark the wrong entry. Now it stays at 1. Two quick taps on different unclaimed coupons still overwrite each other, and a repeated tap on an unclaimed one can still send twice; that is a separate matter, and the comment keeps saying so for unclaimed coupons.

Disabling the received card would also stop the request, but a dead card gives the shopper no explanation. A message answers the tap, and I word it differently from the bare 已领取 label so it reads as "you already have this" rather than as a fresh success. For the look, I fade the whole card to half opacity instead of recolouring single labels, since that needs no new colours or layout resources and keeps the text readable. The opacity belongs in the same if/else that picks the label, so the wording and the look cannot disagree.

Cards are recycled, so both branches have to set the opacity. If only the received branch did, a view reused for an unclaimed coupon would stay at 0.5f under the label 领取. With both set, a received entry gives 已领取 at 0.5f and an unclaimed one gives 领取 at 1f, whatever the view showed before. A successful claim needs no extra work here: the reply flips the flag and redraws, as the comment in convert notes, so the card fades on that redraw. The description of couponGetPos also has to change, because a tap on a received coupon no longer counts.

A test should pin down that tapping a received entry makes no getCoupon call and leaves couponGetPos as it was, that tapping an unclaimed entry still passes its own coupon id, and that binding one holder first to a received and then to an unclaimed entry restores full opacity. One assumption remains to be checked: that no coupon can be claimed repeatedly while flagged as received. The 已领取 label suggests this is probably so.

@@ -256,13 +256,21 @@
                                 couponAdapter = new CouponAdapter(R.layout.item_shop_coupons, shopTirmContentBean.getDetailList());
                                 couponRv.setAdapter(couponAdapter);
                                 couponAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                                    ShopTirmContentBean.DetailListBean coupon = shopTirmContentBean.getDetailList().get(position);
+                                    // A received coupon only gets a message. Returning before
+                                    // couponGetPos is written keeps the position of a claim that
+                                    // is still waiting for its reply.
+                                    if (coupon.isCouponIsReceived()) {
+                                        ToastUtils.show("您已领取过该优惠券");
+                                        return;
+                                    }
                                     // The position is recorded before the request so the claim
-                                    // reply knows which entry to mark; a second tap before the
-                                    // reply arrives overwrites it.
+                                    // reply knows which entry to mark; a second tap on an
+                                    // unclaimed coupon before the reply arrives overwrites it.
                                     couponGetPos = position;
                                     // The user id comes from stored preferences and the coupon id
                                     // from the tapped entry.
-                                    viewModel.getCoupon(PreferencesUtils.getInstance().getString("user_id"), shopTirmContentBean.getDetailList().get(position).getCouponID());
+                                    viewModel.getCoupon(PreferencesUtils.getInstance().getString("user_id"), coupon.getCouponID());
                                 });
                                 if (!TextUtils.isEmpty(shopTirmContentBean.getContnetBgColor())) {
                                     couponRv.setBackgroundColor(Color.parseColor(shopTirmContentBean.getContnetBgColor()));
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Index, in couponBean's detail list, of the coupon tapped last; -1 until a coupon is tapped.
+     * Index, in couponBean's detail list, of the unclaimed coupon tapped last; -1 until one is
+     * tapped. Taps on coupons already received leave it unchanged.
      */
     private int couponGetPos = -1;
 
@@ -370,12 +379,15 @@
             }
             // The validity text joins the begin and end dates exactly as the bean returns them.
             helper.setText(R.id.data, "有效期：" + item.getCouponBeginDate() + " - " + item.getCouponEndDate());
-            // The label follows the received flag, which the claim reply flips for the tapped
-            // entry before redrawing.
+            // The label and the card's opacity follow the received flag, which the claim reply
+            // flips for the tapped entry before redrawing. Both branches set the opacity, so a
+            // recycled card does not stay faded for an unclaimed coupon.
             if (item.isCouponIsReceived()) {
                 helper.setText(R.id.stateTv, "已领取");
+                helper.itemView.setAlpha(0.5f);
             } else {
                 helper.setText(R.id.stateTv, "领取");
+                helper.itemView.setAlpha(1f);
             }
         }
     }
